The preset tests only check a keyframe preset after the head has been moved on the start-position screen. Nothing checks that pressing Done without moving the head loads the preset's keyframes unshifted. A regression that shifts or drops them would go unnoticed.

The keyframe test picks "Long track" and arrives at the joystick start-position screen. It holds the left stick for 1000 to tilt the head and asserts that `tilted != 0`. It then presses Done and expects the tilt keyframes to read "0:" + tilted + " 1199:" + (tilted - 30). So the only case covered is the shifted one. The plain path, where the user accepts the start position as it is, is never exercised. A bug in that path would pass every test today. Examples are applying the shift with a stale or garbage offset, or applying it only when the stick has moved and otherwise leaving the axis empty.

I want a second test that follows the same route but presses Done straight away. I don't want to extend the existing test, because once the stick has moved the head cannot be put back at its start. A separate test keeps each scenario readable and independent. The existing test's `tilted != 0` check implies the fresh session's tilt sits at 0. I make that premise explicit by asserting the rounded current tilt value is 0 before Done, so a failure points at the right cause.

After Done, the new test checks that the screen is a `KeyFramingActivity` and the editor type is `KeyFrameVideo`. It then compares all three axes with the keyFrames helper. Track should read "0:0 1199:5350" and pan "0:0 1199:50", the same as in the moved case. Tilt should read "0:0 1199:-30", the preset's drop of 30 from a start of 0. This is the existing formula with tilted at 0, and it contrasts with "0:12 1199:-18" when the head has been tilted to 12. If the unshifted path broke and left tilt with no user keyframes, keyFrames would return "", and the new assertion would catch it.

The class header comment describes what these tests check. It says only that moving the head shifts the preset, so I extend it to say that pressing Done without moving keeps the preset's own keyframes. The keyFrames helper and its use by other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting from a preset tile loads the session and opens the right screen. A keyframe
  * preset passes through the joystick start-position screen, where moving the head shifts the
- * preset onto that start. A simple preset goes straight to the single-axis screen. keyFrames
+ * preset onto that start, while pressing Done without moving it keeps the preset's own
+ * keyframes. A simple preset goes straight to the single-axis screen. keyFrames
  * renders an axis's keyframes as text, so each whole keyframe list can be compared in one
  * assertion, and the other preset tests use it too.
  */
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void aKeyframePresetLeftAtItsStartKeepsThePresetKeyframes() throws Exception
+    {
+        Activity grid = Screens.type("SyrpGenie2Linear:Slider,SyrpGenie2PanTilt:Head", R.id.setup_selection_keyframe).get();
+        Grid.tile(grid, "Long track").performClick();
+        Activity start = Screens.next(grid).get();
+        assertTrue(start instanceof JoystickSetupActivity);
+        // Done straight away: the head is still where the session started, so nothing is shifted.
+        assertEquals(0, Math.round(RecordingSession.getInstance().firstAxisObjectOfType(AxisType.Tilt).getCurrentValue()));
+
+        start.findViewById(R.id.activity_joysticks_ok_button).performClick();
+        assertTrue(Screens.next(start).get() instanceof KeyFramingActivity);
+        assertEquals(UiEditorType.KeyFrameVideo, RecordingSession.getInstance().getUIEditorType());
+        assertEquals("0:0 1199:5350", keyFrames(AxisType.Track));
+        assertEquals("0:0 1199:50", keyFrames(AxisType.Pan));
+        assertEquals("0:0 1199:-30", keyFrames(AxisType.Tilt));
+    }
+
+    @Test
     public void aSimplePresetLoadsTheSessionAndOpensTheSingleAxisScreen() throws Exception
     {
         Activity grid = Screens.type("SyrpGenieMini2:Mini", R.id.setup_selection_simple_timelapse).get();
